A runtime exception's message id and message arguments can be replaced after it is built, but its message text stays the one made at construction. Code that corrects the id or arguments before passing the exception on therefore leaves an exception whose getMessage contradicts its own getMessageId and getMessageArgs. Callers need a way to ask explicitly for the text to be brought in line with the current id and arguments, and getMessage, and whatever prints the exception, should then show it. Unless a caller asks, every text must stay as it is today, and the cause code and group must not move.

The message of this exception is made once, in the five-argument constructor. It asks ExceptionUtil.getI18nMessage for the text belonging to messageId and messageArgs, runs the result through ExceptionUtil.toMessage together with the cause, and hands that string to the superclass. RuntimeException keeps it privately and offers no way to replace it, so from then on getMessage always answers with that first string.

The id and the arguments, on the other hand, are ordinary mutable fields. setMessageId assigns messageId, setMessageArgs assigns messageArgs, and the comments in both places already admit that the text does not follow. The cause of the mismatch is simply that the inputs have setters and the output derived from them has none.

Take an exception built with the id E_OLD and the single argument "a", and suppose the message for E_OLD reads "Cannot open a" while the one for E_NEW reads "Cannot close a". With no cause, and assuming toMessage passes the text through in that case, getMessage gives "Cannot open a". After setMessageId("E_NEW") the present code returns E_NEW from getMessageId and still "Cannot open a" from getMessage. Anyone reading a log sees one failure described and another one identified.

The obvious remedy is to let each setter rebuild the text, but I decide against it. Existing callers that set an id today get the old text back, and some of them may rely on it, for instance where the text comes from elsewhere and only the id is being relabelled. It also behaves badly when both values change: between setMessageId and setMessageArgs the new id would be formatted with the old arguments, which is wasted work and could fail if the two do not fit together. So rebuilding becomes a separate, explicit step, a public method called rebuildMessage that a caller invokes once both values are in place.

In the example, calling setMessageId("E_NEW") alone still leaves getMessage at "Cannot open a", exactly as now. Calling rebuildMessage afterwards makes it "Cannot close a". If the caller also does setMessageArgs(new Object[] { "b" }) before rebuilding, the text becomes "Cannot close b", and the new id is never formatted with the old argument.

Since the superclass string cannot be changed, the class needs its own copy and an override of getMessage that returns it. I consider holding only a replacement text, null until the first rebuild, and falling back to super.getMessage() when it is null. That has a hole: if ExceptionUtil ever yields null for the current id, a rebuild would silently bring the old text back. Copying super.getMessage() into a messageText field in the constructor avoids the sentinel altogether. The field always holds the answer, and before any rebuild it is the very string the superclass holds.

Both places must build the text by the same recipe, or a rebuild with untouched inputs could give something different from the constructor. I move the two nested ExceptionUtil calls into a private static buildMessage and use it from the super call and from rebuildMessage. It has to be static because it is evaluated before the instance exists. For the cause, rebuildMessage passes getCause(), which returns what the constructor handed to the superclass, including null when there is none.

Overriding getMessage reaches further than direct callers, and that is wanted. Throwable.toString goes through getLocalizedMessage, which calls getMessage, and printStackTrace prints that string as its first line. After a rebuild, the printed trace and any text captured from it therefore start with the new message. Before a rebuild they are unchanged. A wrapper exception that has already copied the old text into its own message keeps that copy, since nothing here can reach it.

The traced methods in this class call the Tracing hooks before and after their work, and rebuildMessage follows that pattern with its own static part, reporting null as its result the way the setters do. I deliberately leave getMessage untraced. The hooks receive the join point with this exception in it, and probably turn it or the thrown object into text for a log. That would call getMessage, which would call the hooks again, with no end. The inherited getMessage is not traced today either, so nothing is lost, and the class comment has to name the exception to the rule.

Failure needs some thought too. buildMessage runs completely before messageText is assigned, so if ExceptionUtil throws for an unknown id or unsuitable arguments, the previous text remains in place, the after-throwing hook is told, and the error reaches the caller. The id and arguments stay as the setters left them, so the caller can correct them and try again.

The constructor also uses messageId and messageArgs to compute the cause code, and messageId to find the group. I do not recompute those in rebuildMessage. setCauseCode may have stored a deliberate value, and overwriting it as a side effect of refreshing a text would surprise whoever set it. The method's comment says so, because a reader who knows the constructor could well expect the opposite. One further detail is that messageArgs is held by reference, so a caller who changes an element of the same array and then rebuilds gets the new element in the text.

These exceptions probably travel as service faults, so I avoid anything that looks like a new bean property. rebuildMessage is not shaped like a getter, and messageText is private with no accessor of its own. getMessage was already public through the superclass, and I leave it without an XmlTransient annotation, because marking it could drop the message from what a remote client receives. What remains to be checked is whether anything stores these exceptions with Java serialization across versions, since a new field and new public methods alter the default version id of a class that declares none.

Subclasses such as ServiceInvocationRuntimeException and UnsupportedServiceOperation extend this class and need no change, as their constructors still end up in the same place and produce the same text. A subclass that overrides getMessage itself would keep its own answer even after a rebuild, which is worth a quick search. The comments on messageId, on the two setters and on initJoinPoints describe the text as fixed or count only the accessors, so they have to be brought up to date along with the code.

A test should use a small concrete subclass and pin down four things. After construction, getMessage equals what it gives today, with and without a cause. After either setter alone it does not move. After rebuildMessage it equals the message of a fresh instance built with the same id, cause and arguments, and the printed stack trace contains it. Finally, a cause code and group set by hand survive the rebuild. Comparing with a fresh instance keeps the test independent of the wording of the messages.

@@ -2,8 +2,10 @@
  * Defines an abstract unchecked exception that carries a message id, message arguments, a cause
  * code, an exception group, an exception type and a list of DfsExceptionHolder entries. Every
  * constructor ends in the five-argument one, which builds the exception message through
- * ExceptionUtil and stores the cause code and group that ExceptionUtil derives. Each public
- * accessor follows one pattern: it builds a JoinPoint from a static part, calls the Tracing
+ * ExceptionUtil and stores the cause code and group that ExceptionUtil derives. The message stays
+ * as built there until rebuildMessage is called, which builds it again from the current id and
+ * arguments. Apart from getMessage, which is not traced, each public accessor follows one pattern,
+ * and so does rebuildMessage: it builds a JoinPoint from a static part, calls the Tracing
  * aspect's before hook, does its work, calls the after-returning hook with the result, and on any
  * Throwable calls the after-throwing hook and rethrows. The static parts are filled once by the
  * static initializer when the class is initialised, so they are set before any instance or
@@ -31,10 +33,15 @@
 		IDfsException {
 
 	/**
-	 * Kept separately from the Throwable message, which is fixed at construction from this id and
-	 * the arguments.
+	 * Kept separately from the message text, which is built from this id and the arguments at
+	 * construction and again only when rebuildMessage is called.
 	 */
 	private String messageId;
+	/**
+	 * The text getMessage returns. It starts as the Throwable message, which cannot be changed
+	 * after construction, and is replaced by rebuildMessage.
+	 */
+	private String messageText;
 	/**
 	 * Set from ExceptionUtil.computeCauseCode in the constructor, but setCauseCode overwrites it
 	 * directly without that computation.
@@ -66,6 +73,7 @@
 	private static JoinPoint.StaticPart jpGetCauseCode;
 	private static JoinPoint.StaticPart jpSetExceptionGroup;
 	private static JoinPoint.StaticPart jpGetExceptionGroup;
+	private static JoinPoint.StaticPart jpRebuildMessage;
 
 	/**
 	 * default constructor.
@@ -148,8 +156,9 @@
 	public DfsRuntimeException(String messageId, Throwable cause,
 			Object[] messageArgs, String causeCode, ExceptionGroup exceptionGroup) {
 		// the message is built from the cause and the i18n message for messageId
-		super(ExceptionUtil.toMessage(cause, ExceptionUtil.getI18nMessage(
-				messageId, messageArgs)), cause);
+		super(buildMessage(messageId, cause, messageArgs), cause);
+		// Copied so that getMessage has one source, whether or not the text is rebuilt later.
+		this.messageText = super.getMessage();
 		this.messageId = messageId;
 		// The stored value is what computeCauseCode returns from the given code, cause, id and
 		// arguments, so it need not equal the causeCode argument.
@@ -259,8 +268,8 @@
 		try {
 			Tracing.aspectOf().ajc$before$com_emc_documentum_fs_aspects_Tracing$1$8b9079b8(
 					jpSetMessageId, jp);
-			// Only the id field changes; the message text built in the constructor from the old id
-			// is not rebuilt.
+			// Only the id field changes; the message text keeps belonging to the old id until
+			// rebuildMessage is called.
 			this.messageId = messageId;
 			Tracing.aspectOf()
 					.ajc$afterReturning$com_emc_documentum_fs_aspects_Tracing$2$8b9079b8((Object) null,
@@ -337,7 +346,8 @@
 		try {
 			Tracing.aspectOf().ajc$before$com_emc_documentum_fs_aspects_Tracing$1$8b9079b8(
 					jpSetMessageArgs, jp);
-			// As with setMessageId, the constructor-built message text keeps the old arguments.
+			// As with setMessageId, the message text keeps the old arguments until rebuildMessage
+			// is called.
 			this.messageArgs = messageArgs;
 			Tracing.aspectOf()
 					.ajc$afterReturning$com_emc_documentum_fs_aspects_Tracing$2$8b9079b8((Object) null,
@@ -428,9 +438,62 @@
 	}
 
 	/**
-	 * Builds one method-execution static part per traced accessor, each from a signature given as
+	 * Builds the message text again from the current message id, message arguments and cause, in
+	 * the same way as the constructor does. Call it after setMessageId or setMessageArgs, once
+	 * both values are in place, to bring getMessage in line with them.
+	 * 
+	 * The cause code and the exception group are left alone, although the constructor derives them
+	 * from the id as well, because they may have been set on purpose.
+	 */
+	public void rebuildMessage() {
+		JoinPoint jp = Factory.makeJP(jpRebuildMessage, this, this);
+		try {
+			Tracing.aspectOf().ajc$before$com_emc_documentum_fs_aspects_Tracing$1$8b9079b8(
+					jpRebuildMessage, jp);
+			// The text is built completely before it is assigned, so a failure in ExceptionUtil
+			// leaves the previous text in place.
+			this.messageText = buildMessage(this.messageId, getCause(),
+					this.messageArgs);
+			Tracing.aspectOf()
+					.ajc$afterReturning$com_emc_documentum_fs_aspects_Tracing$2$8b9079b8((Object) null,
+							jpRebuildMessage, jp);
+			return;
+		} catch (Throwable e) {
+			Tracing.aspectOf().ajc$afterThrowing$com_emc_documentum_fs_aspects_Tracing$3$8b9079b8(e,
+					jpRebuildMessage, jp);
+			throw e;
+		}
+	}
+
+	/**
+	 * Returns the text built at construction or by the latest rebuildMessage call. The string
+	 * form and the printed stack trace of this exception use it too.
+	 */
+	@Override
+	public String getMessage() {
+		// Not traced, unlike the other accessors: a hook that turns this exception into text ends
+		// up here, and would then be called again without end.
+		return this.messageText;
+	}
+
+	/**
+	 * Combines the cause with the i18n message for the id and arguments. Static because the
+	 * constructor needs it for its super call, before the instance can be used.
+	 * 
+	 * @param messageId
+	 * @param cause
+	 * @param messageArgs
+	 */
+	private static String buildMessage(String messageId, Throwable cause,
+			Object[] messageArgs) {
+		return ExceptionUtil.toMessage(cause, ExceptionUtil.getI18nMessage(
+				messageId, messageArgs));
+	}
+
+	/**
+	 * Builds one method-execution static part per traced method, each from a signature given as
 	 * declaring class, parameter types, parameter names, exception types and return type strings;
-	 * all thirteen accessors with join points use one of these.
+	 * the thirteen traced accessors and rebuildMessage each use one of these.
 	 */
 	private static void initJoinPoints() {
 		Factory factory = new Factory("DfsRuntimeException.java",
@@ -464,6 +527,8 @@
 				"com.emc.documentum.fs.rt.DfsRuntimeException", "[Ljava.lang.Object;", "messageArgs", "", "void"), 156);
 		jpSetCauseCode = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setCauseCode",
 				"com.emc.documentum.fs.rt.DfsRuntimeException", "java.lang.String", "causeCode", "", "void"), 162);
+		jpRebuildMessage = factory.makeSJP("method-execution", factory.makeMethodSig("1", "rebuildMessage",
+				"com.emc.documentum.fs.rt.DfsRuntimeException", "", "", "", "void"), 186);
 	}
 
 	static {
